Both failure branches at the end of openVideo repeat the same code word for word: build the URI list for the log, log it, set the error state and notify the error listener. Keep one copy of this handling, so that a later change to how open failures are reported cannot reach only one of the two exception types.

When opening fails, openVideo catches IOException and IllegalArgumentException in two separate blocks. Each block joins mUris with '|' into a StringBuffer, logs "Unable to open content: " followed by that text and the exception, sets mCurrentState and mTargetState to -1, and calls mErrorListener.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. The only differences are blank lines, plus a comment and a trailing return in the IOException block. That return has no effect, because the try/catch is the last statement in the method. A comment above the first block says the two branches are meant to behave the same, and today that holds only because someone copied the code carefully.

I want one private method that takes the caught exception and does this handling once. Each catch block then calls it. A multi-catch clause would be shorter, but this is old Android code and I don't want to assume the source level permits it. A small helper works on any level and also has a clear place for the comment that describes the failure handling. The helper takes Exception, which is enough for Log.e, because that call already receives the caught exception as its Throwable argument. I am also dropping the redundant return. Since the catches end the method, control flow does not change.

Nothing a caller can observe should change. Take mUris of {"a", "b"} and a failing setDataSegments call. Today the log reads "Unable to open content: a|b|" with the exception, both states become -1, and onError receives (mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0). After the change the output is exactly the same. A single URI "x" that fails in setDataSource logs "Unable to open content: x|" before and after. I am keeping the null and length guard around the loop inside the helper. openVideo's early return already ensures mUris is non-empty at that point, but the guard makes the helper safe to call on its own.

A test should force each exception type, one through an unparsable single URI and one through segments with an I/O failure. It should check that both reach the listener with MEDIA_ERROR_UNKNOWN and leave both states at -1. No public names change, and the calls Player makes, such as setUseCache, setCacheDirectory, setWH and stopPlayback, are not touched.

@@ -204,37 +204,9 @@
 			mCurrentState = 1;
 			attachMediaController();
 		} catch (IOException ex) {
-			// Both failure paths log the URIs joined by '|', set current and target state to -1,
-			// and report MEDIA_ERROR_UNKNOWN to the error listener.
-			StringBuffer sb = new StringBuffer();
-			
-			if(mUris != null && mUris.length > 0) {
-				for(String uri : mUris) {
-					sb.append(uri).append('|');
-				}
-			}
-			Log.e("Unable to open content: " + sb.toString(), ex);
-			
-			// error state
-			mCurrentState = -1;
-			mTargetState = -1;
-			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
+			onOpenVideoFailed(ex);
 		} catch (IllegalArgumentException ex) {
-			StringBuffer sb = new StringBuffer();
-			
-			if(mUris != null && mUris.length > 0) {
-				for(String uri : mUris) {
-					sb.append(uri).append('|');
-				}
-			}
-			Log.e("Unable to open content: " + sb.toString(), ex);
-			
-			
-			// error state
-			mCurrentState = -1;
-			mTargetState = -1;
-			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			onOpenVideoFailed(ex);
 		}
 	  
 	}
@@ -265,6 +237,26 @@
 		}
 	}
 	
+	/**
+	 * Shared failure path of openVideo: logs the URIs joined by '|', sets current and target state
+	 * to -1, and reports MEDIA_ERROR_UNKNOWN to the error listener.
+	 */
+	private void onOpenVideoFailed(Exception ex) {
+		StringBuffer sb = new StringBuffer();
+		
+		if(mUris != null && mUris.length > 0) {
+			for(String uri : mUris) {
+				sb.append(uri).append('|');
+			}
+		}
+		Log.e("Unable to open content: " + sb.toString(), ex);
+		
+		// error state
+		mCurrentState = -1;
+		mTargetState = -1;
+		mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+	
 	public void setOnCachingUpdateListener(MediaPlayer.OnCachingUpdateListener l) {
 		mOnCachingUpdateListener = l;
 	}
